After a checks or fixups run, the inspector leaves no trace of how the run went. Nothing records which stage ran, how many containers and triggers it covered, how many threads the checks used, how long it took, or whether it ended normally. Failures of checks also pile up across calls. A caller troubleshooting a slow or failing job should be able to read a short summary of the latest run.

Today executeChecks builds a factory, works out a trigger count and a thread count, and runs the checks. Once it returns, only the map of checks that did not pass and the shared checksWithRuntimeErrors list remain. That list is never cleared, so after a second call its size no longer says how many checks failed in that call. The thread count is computed inline as an argument to ChecksExecutor and then discarded. executeFixups behaves the same way. Its trigger count feeds calculateThreadsToUse and setup and is then gone. When executeFixUps throws, the old fixupsWithRuntimeErrors map is left in place, so a caller cannot tell from that map alone whether the latest run completed.

The obvious tool would be the job's UpgLogger. This class only calls isDebug on it, though, and I would rather not guess at its logging methods. So I keep a one-line summary of each call in a volatile field. A public getter exposes it, and callers such as the toolboxes, which already hold a logger, can write it wherever they log. The field is volatile for the same reason running is: another thread may read it. Building the summary in the finally blocks, after the container loggers are stopped, means it also exists when a run throws. A local flag set only after the work returns tells "completed" apart from "ended abnormally".

For the checks, I pull calculateThreadCount into a local threads variable. It is still called once, right after setThreadCalculator and before the ChecksExecutor is built, so the order of setup does not change. I take the size of checksWithRuntimeErrors just before the run and report only the difference. For example, take a CDB with two PDBs and 40 CDB checks, where the calculator gives 8 threads and two checks fail to run. The summary then reads "PRECHECKS completed in <ms> ms: 3 containers, 40 triggers, 8 threads, 2 checks failed to run". A second identical call still reports 2, even though the list now holds 4. For fixups I report the stage, containers and triggers. Only when the run completes do I add how many containers have fixups that failed to run, because otherwise the map still holds the previous run's result.

Some edge cases. If executorFlow throws, worker threads may still be appending to the list, so the count in the summary is only a snapshot. If stopNow stops a run that then returns normally, the summary says "completed", because this class does not know why the run ended. Before any call has ended the getter returns null. Return values, exceptions and the existing getters stay as they are.

A test should run executeChecks twice against the two failing checks and expect "2 checks failed to run" both times, with "completed". For fixups, the first call should report "fixups failed to run in 0 containers" and the second "in 1 containers". A run made to throw should give "ended abnormally" and no fixup count.

@@ -72,6 +72,10 @@
      * another thread sees it.
      */
     private volatile Stoppable running = null;
+    /**
+     * Summary of the latest call that has ended, or null. It is volatile so that other threads see it.
+     */
+    private volatile String lastRunSummary = null;
 
     DBUpgradeInspector(DBUIBuilder builder) {
         this.uc = builder.uc;
@@ -101,20 +105,30 @@
         // triggers. For example, 40 triggers give each of them 40.
         latch.reset(checks.size());
         factory.setThreadCalculator(new ChecksCalculator(checks.size()));
+        int threads = factory.calculateThreadCount();
         // The failed-checks log for PRECHECKS, for example, is <logsBase>/failed_prechecks.log.
-        factory.setExecutorFlow(new ChecksExecutor(logger, uc, factory.calculateThreadCount(), checks,
+        factory.setExecutorFlow(new ChecksExecutor(logger, uc, threads, checks,
                 new AtomicLong(checks.size()), latch, checksWithRuntimeErrors, logsBase,
                 logsBase + File.separator + "failed_" + stage.name().toLowerCase() + ".log"));
+        // The list keeps the failures of earlier calls, so only what this call adds is counted.
+        int errorsBefore = checksWithRuntimeErrors.size();
+        long start = System.nanoTime();
+        boolean completed = false;
         // The factory is published only once it is fully set up, so stopNow never reaches a
         // half-built one.
         running = factory;
         try {
-            return factory.executorFlow();
+            Map<String, List<CheckResult>> notPassed = factory.executorFlow();
+            completed = true;
+            return notPassed;
         } finally {
             running = null;
             // Stops every container logger even when the checks throw, InterruptedException
             // included.
             tmpLogs.values().forEach(UpgLogger::stopStageLogger);
+            lastRunSummary = String.format("%s %s in %d ms: %d containers, %d triggers, %d threads, %d checks failed to run",
+                    stage.name(), completed ? "completed" : "ended abnormally", (System.nanoTime() - start) / 1000000L,
+                    tmpLogs.size(), checks.size(), threads, checksWithRuntimeErrors.size() - errorsBefore);
         }
     }
 
@@ -140,16 +154,33 @@
         // map passed in.
         factory.calculateThreadsToUse(triggers.size());
         factory.setup(triggers);
+        long start = System.nanoTime();
+        boolean completed = false;
         running = factory;
         try {
             factory.executeFixUps();
             // Copied so that a later change to the factory's map leaves this one as it is. It is
             // not reached when executeFixUps throws, so the previous result stays.
             fixupsWithRuntimeErrors = new HashMap<>(factory.getFixupsWithRuntimeErrors());
+            completed = true;
         } finally {
             running = null;
             tmpLogs.values().forEach(UpgLogger::stopStageLogger);
-        }
+            // The map is replaced only when the run completes, so its count is left out otherwise.
+            lastRunSummary = String.format("%s %s in %d ms: %d containers, %d triggers", stage.name(),
+                    completed ? "completed" : "ended abnormally", (System.nanoTime() - start) / 1000000L,
+                    tmpLogs.size(), triggers.size())
+                    + (completed ? ", fixups failed to run in " + fixupsWithRuntimeErrors.size() + " containers" : "");
+        }
+    }
+
+    /**
+     * Describes the latest executeChecks or executeFixups call that has ended, or is null before
+     * any has ended. For example: "PRECHECKS completed in 812 ms: 3 containers, 40 triggers,
+     * 8 threads, 0 checks failed to run".
+     */
+    public String getLastRunSummary() {
+        return lastRunSummary;
     }
 
     @Override
